Every loader in the content repository repeats the same plumbing: a Volley error listener that stores the error on the shared worker and releases the latch, a try/await block that swallows interruption, and, for the curated and watch-more lists, the same conversion of the first collection into a one-element JSON array for the parser. The copies already differ slightly, so fixing or reading one means checking five. I want the shared behaviour in one place, with each loader reduced to what is actually specific to it. Results, errors and logging must stay exactly as they are today.

Each public loader wraps one Volley request in a WorkerTask whose computeResult queues the request, then blocks on mAsyncWorker.mCountDownLatch until a listener stores a result or an error and counts down. The success listeners differ in how they validate and shape the payload. The rest is identical boilerplate, written out by hand in every method.

Four loaders have the same error listener: loadFeaturedPage, loadCuratedList, loadExpandedCuratedList and loadWatchMoreList. It calls mAsyncWorker.setError(error) followed by mAsyncWorker.mCountDownLatch.countDown(). Only the featured page copy carries the comment explaining why the countdown matters, namely that computeResult would otherwise wait forever. Those four anonymous classes can be replaced by one private method that returns a Response.ErrorListener with that body, and the explanatory comment moves onto it so it covers every caller.

loadSupportPage's error listener is different. Before storing the error it also calls error.getMessage() and Logger.error(). Folding it into the shared listener would drop that logging call, and the goal is to change no observable behaviour, so I keep that one listener as it is. A flag on the helper would also work, but it would make the shared listener harder to read just to serve a single caller.

The await block appears five times, once per loader: a try around mCountDownLatch.await(), and a catch of InterruptedException that calls e.getMessage() and Logger.error() before falling through to super.computeResult(args). All five copies are identical, including the one in loadSupportPage. A private void method holding exactly that try/catch keeps the semantics. After an interrupt the caller still falls through and returns the base result with whatever the worker holds. The long comment on the featured page copy describing this moves to the helper, and the featured page call site keeps a one-line note that it blocks until a listener releases the latch.

Both helpers live on ContentRepository, not WorkerTask, because the state they touch, mAsyncWorker and its latch, belongs to the repository. The anonymous WorkerTask subclasses already reach mAsyncWorker through the enclosing instance, so calling outer-class helpers from inside computeResult and inside the success listeners works the same way. I assume WorkerTask has no members with the same names that would shadow them. The names I'm choosing make that unlikely, but it should still be checked when compiling.

The third duplication is the conversion in loadCuratedList and loadWatchMoreList. Both take response[0], wrap it with Arrays.asList, serialize the list with a new Gson, reparse the text with new JSONArray, and pass that to new EditorialCollectionParser. I extract this into a private method that takes the response array and returns the parser. It is declared to throw Exception, because the JSONArray constructor throws a checked exception and the parser constructor may too. Both call sites already sit inside a try that catches Exception and stores it with setError, so failure handling does not change. The empty-response check stays at each call site, before the helper is reached, so the two messages stay distinct: "curated list home Page response is null or empty" and "watch more page response is null or empty".

loadExpandedCuratedList also uses Gson, but it serializes response[0].getItems().get(0).item into a JSONObject and calls a different parser constructor. It is not the same operation, so I leave its body alone and only switch its error listener and await block to the helpers. Gson, JSONArray, Arrays and List all stay in use after the change (the last three now inside the new helper), so the imports do not change.

Two examples show the behaviour staying the same. Suppose loadCuratedList receives three collections. Today the success listener builds Arrays.asList(response[0]), Gson turns it into a one-element JSON array, and the worker gets a parser built from that array before the latch is counted down. With the helper, the same three-element response goes through the same calls in the same order, so the stored parser is again built from a one-element array. Now suppose loadWatchMoreList gets a network failure. Today the inline error listener stores the VolleyError and counts down. The shared listener does the same two calls in the same order, so computeResult wakes with the VolleyError as the task's error.

I also need to keep the ordering guarantee the featured page comment spells out: the result or error is stored before countDown runs. The shared error listener calls setError before countDown. In the success listeners, the countDown calls stay exactly where they are, after the try/catch, so nothing wakes the waiting thread early.

Comments need care. The featured page comment block about interruption is replaced by a shorter one, and its full explanation moves onto the await helper's Javadoc. The curated list comments about Arrays.asList and the round trip through Gson move onto the conversion helper. At the call site a short comment stays saying only the first collection is kept as a one-element JSON array. The watch-more comment "As in loadCuratedList, only response[0] survives" now reads more naturally as a pointer to the same helper, so I reword it to match. The class header still accurately says the error listener stores the VolleyError and both listeners count down the latch.

The public signatures of all five loaders stay the same. HomeActivity, WatchMorePagination, SupportPageFragment and the data-layer test construct ContentRepository and call these methods with a context and a LoadCallback, so none of them are affected. The new members are private, so nothing outside the class can start depending on them.

For tests, the existing data-layer test already covers loadCuratedList and loadExpandedCuratedList end to end. The cases that matter here are the ones the refactor could break. A curated or watch-more response with several collections should still deliver a parser from only the first. An empty array should still report the loader-specific message. A Volley failure should still reach the callback's error path as the original VolleyError instead of hanging, which confirms the shared listener still releases the latch.

@@ -103,26 +103,10 @@
                                 // up.
                                 mAsyncWorker.mCountDownLatch.countDown();
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Network and HTTP failures arrive here as a VolleyError, which
-                                // becomes the task's error unchanged; the latch must still be
-                                // released or computeResult would keep waiting.
-                                mAsyncWorker.setError(error);
-                                mAsyncWorker.mCountDownLatch.countDown();
-                            }
-                        }));
-
-                try {
-                    // Blocks this worker thread until a listener releases the latch. If the wait
-                    // is interrupted, the exception is only logged and the method falls through to
-                    // the base result with whatever state the worker holds.
-                    mAsyncWorker.mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                    Logger.error();
-                }
+                        }, storeErrorListener()));
+
+                // Blocks this worker thread until a listener releases the latch.
+                awaitResponse();
                 // Builds the returned TaskResult through the base WorkerTask, after the listener
                 // has stored its result or error on mAsyncWorker.
                 return super.computeResult(args);
@@ -172,12 +156,7 @@
                     }
                 }));
 
-                try {
-                    mAsyncWorker.mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                    Logger.error();
-                }
+                awaitResponse();
                 return super.computeResult(args);
             }
         });
@@ -200,35 +179,17 @@
                                     if (response == null || response.length == 0) {
                                         throw new Exception("curated list home Page response is null or empty");
                                     }
-                                    // Only the first collection is kept: Arrays.asList on a single
-                                    // element gives a one-item list, so a response of three
-                                    // collections becomes a JSON array of length one.
-                                    List<EditorialCollection> page = Arrays.asList(response[0]);
-                                    Gson g = new Gson();
-                                    // The typed model is turned back into JSON text with Gson and
-                                    // reparsed into an org.json array, so that
-                                    // EditorialCollectionParser receives a JSONArray, the form its
-                                    // constructor takes here.
-                                    mAsyncWorker.setResult(new EditorialCollectionParser(new JSONArray(g.toJson(page))));
+                                    // Only the first collection is kept, handed to the parser as a
+                                    // one-element JSON array.
+                                    mAsyncWorker.setResult(firstCollectionParser(response));
                                 } catch (Exception e) {
                                     mAsyncWorker.setError(e);
                                 }
                                 mAsyncWorker.mCountDownLatch.countDown();
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mAsyncWorker.setError(error);
-                        mAsyncWorker.mCountDownLatch.countDown();
-                    }
-                }));
-
-                try {
-                    mAsyncWorker.mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                    Logger.error();
-                }
+                        }, storeErrorListener()));
+
+                awaitResponse();
                 return super.computeResult(args);
             }
         });
@@ -267,20 +228,9 @@
                                 }
                                 mAsyncWorker.mCountDownLatch.countDown();
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mAsyncWorker.setError(error);
-                        mAsyncWorker.mCountDownLatch.countDown();
-                    }
-                }));
-
-                try {
-                    mAsyncWorker.mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                    Logger.error();
-                }
+                        }, storeErrorListener()));
+
+                awaitResponse();
                 return super.computeResult(args);
             }
         });
@@ -304,33 +254,61 @@
                                     if (response == null || response.length == 0) {
                                         throw new Exception("watch more page response is null or empty");
                                     }
-                                    // As in loadCuratedList, only response[0] survives, wrapped as
-                                    // a one-element JSON array for the parser.
-                                    List<EditorialCollection> page = Arrays.asList(response[0]);
-                                    Gson g = new Gson();
-                                    mAsyncWorker.setResult(new EditorialCollectionParser(new JSONArray(g.toJson(page))));
+                                    // Same conversion as loadCuratedList: only response[0]
+                                    // survives, wrapped as a one-element JSON array for the parser.
+                                    mAsyncWorker.setResult(firstCollectionParser(response));
                                 } catch (Exception e) {
                                     mAsyncWorker.setError(e);
                                 }
                                 mAsyncWorker.mCountDownLatch.countDown();
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mAsyncWorker.setError(error);
-                        mAsyncWorker.mCountDownLatch.countDown();
-                    }
-                }));
-
-                try {
-                    mAsyncWorker.mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                    Logger.error();
-                }
-                return super.computeResult(args);
-            }
-        });
+                        }, storeErrorListener()));
+
+                awaitResponse();
+                return super.computeResult(args);
+            }
+        });
+    }
+
+    /**
+     * Error listener shared by the loaders. Network and HTTP failures arrive as a VolleyError,
+     * which becomes the task's error unchanged; the latch must still be released or computeResult
+     * would keep waiting.
+     */
+    private Response.ErrorListener storeErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mAsyncWorker.setError(error);
+                mAsyncWorker.mCountDownLatch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Blocks the worker thread until a listener releases the latch. If the wait is interrupted,
+     * the exception is only logged and the caller falls through to the base result with whatever
+     * state the worker holds.
+     */
+    private void awaitResponse() {
+        try {
+            mAsyncWorker.mCountDownLatch.await();
+        } catch (InterruptedException e) {
+            e.getMessage();
+            Logger.error();
+        }
+    }
+
+    /**
+     * Keeps only the first collection: Arrays.asList on a single element gives a one-item list,
+     * so a response of three collections becomes a JSON array of length one. The typed model is
+     * turned back into JSON text with Gson and reparsed into an org.json array, so that
+     * EditorialCollectionParser receives a JSONArray, the form its constructor takes here.
+     */
+    private EditorialCollectionParser firstCollectionParser(EditorialCollection[] response) throws Exception {
+        List<EditorialCollection> page = Arrays.asList(response[0]);
+        Gson g = new Gson();
+        return new EditorialCollectionParser(new JSONArray(g.toJson(page)));
     }
 
 }
